The integer groups for command result errors, command types and device types exist only as lint annotations, so a raw number that arrives at run time is never checked against them. A stray value travels on as if it were a real code. Callers need a way to turn any raw int into a member of the right group, with unrecognised values becoming the group's own "unknown" or "none" code. Command code 16, the newer learn command, must count as a valid command type, for lint as well. Existing constants, arrays and their order stay as they are.

The three groups here are expressed through IntDef annotations with SOURCE retention. The header comment says it plainly: they have no effect at run time. Lint can complain about a literal in the wrong place, but an int that comes out of a reply, a saved record or an intent extra is only known when the program runs, and by then the annotation is gone. Such a value can be stored in an annotated field without anything noticing that it belongs to no group.

What is missing is the run-time half of the same definition. I want one conversion per group: toCmdResultError, toCommandType and toCommandDeviceType. Each takes a plain int and hands back a value annotated with the matching group. A recognised code comes back untouched, and anything else becomes the code the group already has for that purpose: CMD_RESULT_ERROR_UNKOWN_ERROR, COMMAND_CMD_NONE or COMMAND_DEVICE_TYPE_UNKOWN. No new codes are needed, and callers that already deal with those three need no extra branch.

Writing the command conversion exposes a real gap. COMMAND_CMD_ISR_LEARN_NEW is defined as 16, right after COMMAND_CMD_ISR_LEARN_LIGHT at 15, yet the CommandType list stops at COMMAND_CMD_ISR_LEARN_LIGHT. As things stand, lint can reject the newer learn command wherever a CommandType is expected, although it is a constant of the same family. A method that is annotated with CommandType and returns 16 would contradict its own annotation, so the list has to gain that constant together with the conversion. The side effect is confined to lint: a switch over a CommandType value may now get a hint that it does not handle the newer code, which is a fair hint.

I considered throwing an exception for an unknown value. That suits a programming error, but these numbers probably come from outside the code that handles them, and a remote that reports something unfamiliar should not bring down a screen. The groups already carry fallback members, so mapping to them follows the vocabulary that is there. A caller that has to tell a genuine "none" from an unrecognised command can still compare the result with the raw value it passed in.

Range checks would be shorter, and for device types they would even work at the moment, since 0 is the unknown type and LIGHT at 14 sits just after ROBOT at 13. They do not work for commands, where 12 to 14 are unassigned below the two learn codes. They also tie correctness to the numbering and not to the names. A switch over the constants reads like the IntDef lists beside it, and the compiler refuses two cases with the same value, so an accidental clash between codes shows up at build time.

For device types, walking mDeviceTypes is the other obvious route, and it is a trap. According to its comment, that array ends with a 0xff000000 entry that has no name, so a plain membership test would accept that number as a device type. It is also a public array that is not final, so its contents are a weak basis for a check. The switch names the fourteen real types and lets 0xff000000 fall to the default. I want the array's comment to say this, because someone who copies the last element out of the list would otherwise wonder why it turns into the unknown type.

Some values make the difference concrete. Today a raw device type of 14 and a raw device type of 99 are both just ints, and nothing here separates them. With toCommandDeviceType, 14 comes back as 14, which is LIGHT, while 99 comes back as 0, which is COMMAND_DEVICE_TYPE_UNKOWN. The marker 0xff000000, a negative number as a Java int, also gives 0.

On the command side, 16 passes through toCommandType as 16, while 13 becomes COMMAND_CMD_NONE. For errors, 7 is in the unassigned stretch, so toCmdResultError answers CMD_RESULT_ERROR_UNKOWN_ERROR. Zero deserves a thought there: the error group has no success member, so 0 also comes back as the unknown error. The method is therefore meant for a value already known to be an error, and its comment should say so, or someone will feed it a success status and get a failure back.

The fallback members need no case of their own. COMMAND_CMD_NONE, COMMAND_DEVICE_TYPE_UNKOWN and CMD_RESULT_ERROR_UNKOWN_ERROR all reach the default branch and come back as themselves. Each conversion is therefore stable: applying it to its own result changes nothing.

Existing callers should see no difference. The add-device wizard loops over mDeviceTypes up to one short of its size and takes names and types by index, and a test finds a row through the position of a type in that array. Both depend on the content and order of the array, so I leave it alone and only extend its comment. The header comment gets a pointer to the three conversions, since it is the place that explains why the annotations alone are not enough.

A test should pin every member of each group to itself, with 15 and 16 both covered for commands. It should then check the holes and edges: 12 to 14 for commands, 4 and 19 for errors, and 15, -1 and 0xff000000 for device types. One further check is worth having: every element of mDeviceTypes except the last converts to itself. That catches the day someone puts a new type in the display list and forgets the switch, which is the main upkeep cost of spelling the cases out.

@@ -2,7 +2,8 @@
  * Integer codes shared by the remote-control code: command result errors, command types and device
  * types. Each group has an Android IntDef annotation, so lint can flag an int outside the group
  * wherever the annotation is applied. SOURCE retention means these annotations have no effect at
- * run time. The two arrays mDeviceTypes and mDeviceName are read side by side, so entries at the
+ * run time; toCmdResultError, toCommandType and toCommandDeviceType check raw values against the
+ * groups instead. The two arrays mDeviceTypes and mDeviceName are read side by side, so entries at the
  * same index belong together.
  */
 package com.valvodor.device.impl.remote.tool;
@@ -43,6 +44,22 @@
 	public static final int COMMAND_CMD_ISR_LEARN_LIGHT = 15;
 	public static final int COMMAND_CMD_ISR_LEARN_NEW   = 16;
 
+	/**
+	 * Maps a raw error value to its group. The group has no success code, so pass only values known
+	 * to be errors: anything unassigned, 0 and 4 to 19 included, becomes the unknown error.
+	 */
+	@CmdResultError
+	public static int toCmdResultError(int value) {
+		switch (value) {
+			case CMD_RESULT_ERROR_TIMER_OUT:
+			case CMD_RESULT_ERROR_BASE64_DECODE:
+			case CMD_RESULT_ERROR_PAYLOAD_ERROR:
+				return value;
+			default:
+				return CMD_RESULT_ERROR_UNKOWN_ERROR;
+		}
+	}
+
     @IntDef({CMD_RESULT_ERROR_TIMER_OUT,CMD_RESULT_ERROR_BASE64_DECODE,CMD_RESULT_ERROR_PAYLOAD_ERROR,CMD_RESULT_ERROR_UNKOWN_ERROR})
 	 @Retention(RetentionPolicy.SOURCE)
 	public @interface CmdResultError {
@@ -51,10 +68,36 @@
 
 	@IntDef({COMMAND_CMD_NONE,COMMAND_CMD_OK,COMMAND_CMD_VER,COMMAND_CMD_STATUS,COMMAND_CMD_ACTH,COMMAND_CMD_SCAN,
 	COMMAND_CMD_SETL,COMMAND_CMD_OTA_PROC,COMMAND_CMD_SCAN_WIFI,COMMAND_CMD_ISR_LEARN,COMMAND_CMD_ISR_SEND,COMMAND_CMD_MODE_GET,
-	COMMAND_CMD_ISR_LEARN_LIGHT})
+	COMMAND_CMD_ISR_LEARN_LIGHT,COMMAND_CMD_ISR_LEARN_NEW})
 	 @Retention(RetentionPolicy.SOURCE)
 	public @interface CommandType {
 
+	}
+
+	/**
+	 * Maps a raw command code to its group. Codes that are not defined, 12 to 14 included, become
+	 * COMMAND_CMD_NONE.
+	 */
+	@CommandType
+	public static int toCommandType(int value) {
+		switch (value) {
+			case COMMAND_CMD_OK:
+			case COMMAND_CMD_VER:
+			case COMMAND_CMD_STATUS:
+			case COMMAND_CMD_ACTH:
+			case COMMAND_CMD_SCAN:
+			case COMMAND_CMD_SETL:
+			case COMMAND_CMD_OTA_PROC:
+			case COMMAND_CMD_SCAN_WIFI:
+			case COMMAND_CMD_ISR_LEARN:
+			case COMMAND_CMD_ISR_SEND:
+			case COMMAND_CMD_MODE_GET:
+			case COMMAND_CMD_ISR_LEARN_LIGHT:
+			case COMMAND_CMD_ISR_LEARN_NEW:
+				return value;
+			default:
+				return COMMAND_CMD_NONE;
+		}
 	}
 
 	/**
@@ -81,7 +124,8 @@
 	 * Device types in display order. The first 14 entries line up by index with mDeviceName: index
 	 * 10 is ADO with the sound bar label, and index 11 is HW with the humidifier label. The final
 	 * 0xff000000 entry has no name, so mDeviceName has one element fewer and index 14 has no
-	 * counterpart.
+	 * counterpart. That entry is not a device type, so toCommandDeviceType maps it to
+	 * COMMAND_DEVICE_TYPE_UNKOWN.
 	 */
 	public static int[] mDeviceTypes = {COMMAND_DEVICE_TYPE_AIR, COMMAND_DEVICE_TYPE_TV, COMMAND_DEVICE_TYPE_LIGHT,
 			COMMAND_DEVICE_TYPE_IPTV, COMMAND_DEVICE_TYPE_STB, COMMAND_DEVICE_TYPE_DVD, COMMAND_DEVICE_TYPE_FAN,
@@ -96,6 +140,33 @@
     		R.string.remote_model_iptv,R.string.remote_model_stb,R.string.remote_model_dvd,R.string.remote_model_fan,R.string.remote_model_pjt,
     		R.string.remote_model_camera,R.string.remote_model_ap,R.string.remote_model_sound_bar,R.string.remote_model_humidifier,R.string.remote_model_robot,R.string.remote_model_diy};
     /**
+     * Maps a raw device type to its group. Values that name no device type become
+     * COMMAND_DEVICE_TYPE_UNKOWN.
+     */
+    @CommandDeviceType
+    public static int toCommandDeviceType(int value) {
+        switch (value) {
+            case COMMAND_DEVICE_TYPE_AIR:
+            case COMMAND_DEVICE_TYPE_TV:
+            case COMMAND_DEVICE_TYPE_LIGHT:
+            case COMMAND_DEVICE_TYPE_IPTV:
+            case COMMAND_DEVICE_TYPE_STB:
+            case COMMAND_DEVICE_TYPE_DVD:
+            case COMMAND_DEVICE_TYPE_FAN:
+            case COMMAND_DEVICE_TYPE_PJT:
+            case COMMAND_DEVICE_TYPE_CAMERA:
+            case COMMAND_DEVICE_TYPE_AP:
+            case COMMAND_DEVICE_TYPE_ADO:
+            case COMMAND_DEVICE_TYPE_HW:
+            case COMMAND_DEVICE_TYPE_ROBOT:
+            case COMMAND_DEVICE_TYPE_DIY:
+                return value;
+            default:
+                return COMMAND_DEVICE_TYPE_UNKOWN;
+        }
+    }
+
+    /**
      * 设备类型
      */
     @IntDef({COMMAND_DEVICE_TYPE_AIR, COMMAND_DEVICE_TYPE_TV,COMMAND_DEVICE_TYPE_LIGHT,COMMAND_DEVICE_TYPE_IPTV, COMMAND_DEVICE_TYPE_STB, COMMAND_DEVICE_TYPE_DVD, COMMAND_DEVICE_TYPE_FAN,
